The molybdenite refinery screen can only be started by clicking its run button. Pressing Enter does nothing, which is awkward for players who work the refinery mostly from the keyboard. Enter and keypad Enter should start it exactly as the button does.

A keyboard trigger brings a risk: a held key repeats its press, and today a fast double-click already sends one run message per click. Repeated run actions from the screen, whether from a held Enter or a quick double-click, should be limited to about one every quarter of a second.

Today the screen has one way to start the refinery. In `m_7856_` the run button is built with a lambda that sends a `MolybdeniteRefineryGuiButtonMessage` with index 0 and the stored x, y, z to the server, then calls `MolybdeniteRefineryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only one key itself. Key code 256 closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`.

So pressing Enter, which is code 257, or keypad Enter, which is code 335, goes straight to the superclass. With nothing focused, that probably does nothing useful here. The only thing this screen does is run the refinery, so Enter is the natural key for it, and I want it to have the same effect as the button.

Once the keyboard can trigger the action, the send-and-handle pair must not be written twice. I will move it out of the lambda into one private method, `runRefinery`. Both the button and the key handler will call it. The lambda shrinks to a single call. The comment about the action running on both client and server moves into the new method with the code it describes. The message still carries index 0 and the same coordinates, so nothing changes on the server side.

The second concern is repetition. A key held down produces repeated key presses while it stays down. Without a limit, holding Enter would send a stream of run messages, and each would also run the handler locally. The same weakness exists for the mouse today: two clicks 100 ms apart send two messages and run the local handler twice. I put the limit inside `runRefinery`, so the button and the key share one rule and one timestamp. A double-click and a held key then behave the same way.

I considered tracking the key's release so that only the first press counts. That would mean overriding another input method that this screen does not touch yet, and it would do nothing for the double-click case. A time interval covers both cases with standard library calls only. The interval is 250 ms, kept in a named constant. That is short enough that a deliberate second press feels immediate, and long enough to absorb key repeat and double-clicks.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the system time is adjusted. With a backwards jump, `now - last` could go negative and block the button until the clock caught up. `nanoTime` is monotonic. Its origin is arbitrary, though, and may even be negative, so a plain zero start value is not safe: the first press could be refused. I therefore start the stored time at `System.nanoTime() - RUN_INTERVAL_NANOS` when the field is initialised. The first press always sees a gap of at least the interval. Subtracting two `nanoTime` values does not overflow in practice.

The check compares `now - lastRunNanos < RUN_INTERVAL_NANOS` and returns early when the call comes too soon. The timestamp is updated only when a run is accepted. If it were updated on rejected calls too, a held key would keep pushing the window forward and never fire again. This way a held Enter runs once immediately and then roughly every 250 ms while held.

Two examples with the new lines. Clicks at 0 ms and 100 ms give one message, because 100 ms is less than 250 ms. Clicks at 0 ms and 300 ms give two messages, as they do today. A single press of Enter gives one message and one local handling, where today it gives none. Both click examples send two messages under the present lines.

In `m_7933_` the Enter check goes after the 256 branch and returns true. The superclass therefore never sees Enter or keypad Enter. That matters when the run button itself has focus. Minecraft's button widgets probably react to Enter when focused, and if the event also reached them the refinery would be triggered twice through two paths. Intercepting first keeps it to one path and one throttle. The existing comment about key 256 stays accurate, and I add a short comment for the new branch.

The key codes are written as named constants, `KEY_ENTER` and `KEY_KP_ENTER`. The file already uses the bare literal 256, and I do not want to add an import for a key-constant class that the file does not use yet. Other keys still fall through to the superclass unchanged. The button's position, size, label, the `guistate` entry and `m_142416_` all stay the same. Only the action behind the lambda moves. The class header comment says the run button sends index 0 and runs the same handler on the client. I extend it to mention the Enter shortcut and the shared interval, so it stays true.

The caller registers the screen through `MolybdeniteRefineryGuiScreen::new` with the menu, inventory and title, and the constructor signature is untouched. A new screen instance is created each time the GUI opens, so the throttle starts fresh on every open. Reopening the screen quickly therefore allows a run right away, which seems reasonable: the limit guards against bursts within one session, not across them.

A test should pin down a few things. A first Enter press runs the action once. Keypad Enter behaves the same. Two run calls closer than 250 ms produce a single message, and calls at least 250 ms apart produce two. A held key does not starve: after the interval it fires again. Escape still closes the screen, and unrelated keys still reach the superclass. A focused run button pressed with Enter must also send exactly one message.

@@ -4,7 +4,9 @@
  * 200 by 167 panel. Each frame, the render method draws the background layers, the superclass
  * contents, tooltips, then tests the mouse against four 24-pixel-wide boxes to choose at most one
  * named tooltip. The run button sends index 0 and the block position to the server, and also runs
- * the same handler on the client.
+ * the same handler on the client. Enter and keypad Enter do the same as the run button. Runs from
+ * either source share one minimum interval, so a held key or a fast double-click runs only once
+ * per interval.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -37,6 +39,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_run;
+	/**
+	 * Key codes that trigger the run action from the keyboard: the main Enter key and the keypad
+	 * Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Shortest time, in nanoseconds (250 ms), between two run actions from this screen. A held key
+	 * repeats its press, and this keeps a held Enter or a fast double-click from sending a burst of
+	 * button messages.
+	 */
+	private static final long RUN_INTERVAL_NANOS = 250_000_000L;
+	/**
+	 * Monotonic time of the last accepted run action. It starts one interval in the past so the
+	 * first run after the screen opens is always accepted, whatever value System.nanoTime starts
+	 * from.
+	 */
+	private long lastRunNanos = System.nanoTime() - RUN_INTERVAL_NANOS;
 
 	public MolybdeniteRefineryGuiScreen(MolybdeniteRefineryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,6 +119,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the refinery just as the button does, whichever widget has
+		// focus. They are consumed here so a focused run button is not also pressed by the
+		// superclass, which would trigger the action a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			runRefinery();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,13 +141,28 @@
 		// Rebuilt on every init, at panel origin plus 79,86 with size 40 by 20, so it follows the
 		// panel.
 		button_run = Button.m_253074_(Component.m_237115_("gui.elementalcraft.molybdenite_refinery_gui.button_run"), e -> {
-			ElementalcraftMod.PACKET_HANDLER.sendToServer(new MolybdeniteRefineryGuiButtonMessage(0, x, y, z));
-			// The same index 0 and coordinates are handled locally after the packet is sent, so
-			// the action runs on both client and server.
-			MolybdeniteRefineryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares the run path, and its minimum interval, with the Enter shortcut.
+			runRefinery();
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 86, 40, 20).m_253136_();
 		// Each init overwrites the previous button stored under this key.
 		guistate.put("button:button_run", button_run);
 		this.m_142416_(button_run);
 	}
+
+	/**
+	 * Runs the refinery for the block at x, y, z, for both the run button and the Enter keys.
+	 * A call that comes less than RUN_INTERVAL_NANOS after the last accepted run is ignored. The
+	 * timestamp only moves on accepted runs, so a held key fires again once the interval has
+	 * passed.
+	 */
+	private void runRefinery() {
+		long now = System.nanoTime();
+		if (now - lastRunNanos < RUN_INTERVAL_NANOS)
+			return;
+		lastRunNanos = now;
+		ElementalcraftMod.PACKET_HANDLER.sendToServer(new MolybdeniteRefineryGuiButtonMessage(0, x, y, z));
+		// The same index 0 and coordinates are handled locally after the packet is sent, so
+		// the action runs on both client and server.
+		MolybdeniteRefineryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
